The pages fragment only pauses and resumes its spread pager through its own start and stop. That fits when the table of contents grid replaces it, but not when the activity hides it and shows the grid on top, which fragment transactions allow. A hidden fragment's pages stay live. They keep running and are counted as visible while the user looks at the grid. A fragment restored in the hidden state would start its pages at once. The reader should treat "hidden" like "out of sight": pages stop while hidden and come back when shown again.

Today the fragment ties the adapter's visibility to its own lifecycle and nothing else. In onStart it calls mAdapter.onAppear(), and in onStop it calls mAdapter.onStop(). When the reader is closing, onStop also disposes the adapter. The class comment says the view, pager and adapter are kept while the grid stands in for the fragment. That matches a transaction that replaces or detaches this fragment. There the fragment is taken down to onStop and onDestroyView and later brought back through onCreateView and onStart, so the adapter gets its stop and appear calls.

A fragment can also be hidden. Hiding leaves it started and resumed and only makes its view gone, and the fragment learns of it through onHiddenChanged. This class does not override that method. So if the activity, now or later, hides the pages fragment and shows the grid over it, the adapter never hears that its spreads have left the screen. Whatever the spreads do while in view keeps going behind the grid. The ad views the onStop comment mentions probably count as visible for that whole time.

The restore path has a second gap. The support fragment manager saves the hidden flag with the fragment's state. A fragment restored hidden still goes through onStart, and the current code calls mAdapter.onAppear() there without condition. The pages would wake up although nothing of them is on screen.

I want one notion of "the pages are in view": the fragment is started and not hidden. The adapter should get exactly one onAppear when that becomes true and exactly one onStop when it stops being true. I keep two booleans. mStarted follows onStart and onStop. mAppeared records whether the adapter was last told onAppear or onStop. Two small private helpers, appear() and disappear(), flip mAppeared and call the adapter only when the state really changes. Every entry point can then call them without working out what the others did.

There is an alternative: call mAdapter.onStop() and mAdapter.onAppear() directly from onHiddenChanged and leave onStart and onStop as they are. That breaks in the ordinary cases. If the fragment is hidden and then the activity stops, onStop would tell the adapter to stop a second time. If the activity starts again while the fragment is still hidden, onStart would make the pages appear behind the grid. The adapter's stop and appear calls probably pair up, since the lifecycle so far always alternated them. I don't want to find out what a doubled call does to the spreads, so the guard belongs in this fragment.

onHiddenChanged acts only while mStarted is true. A hide or show committed before the fragment has started, or after it has stopped, changes nothing now. The next onStart checks isHidden() and decides then. This also keeps mAdapter from being touched before onCreateView has built it: onStart always follows view creation, so mStarted cannot be true while mAdapter is still null. onStop clears mStarted and calls disappear(). The existing disposal when getActivity().isFinishing() stays where it is, after the stop. onDestroyView and onDestroy keep their calls as they are.

Take an example. The fragment starts visible, is hidden for the grid, is shown again, and the activity then stops. Under the present lines the adapter sees onAppear at start and onStop only when the activity stops, so the spreads count as live the whole time the grid covers them. Under the new lines the adapter sees onAppear at start, onStop at the hide, onAppear at the show, and onStop at the activity's stop. mAppeared is true, then false, true, false.

A second example: the fragment is hidden when the activity goes to the background and is restored hidden. Today the adapter gets onStop at the background and onAppear at the next onStart. With the change it gets onStop at the hide, nothing at the background because mAppeared is already false, and nothing at onStart because isHidden() is true. It gets onAppear only when the grid goes away and the fragment is shown.

For the usual path nothing a caller sees changes. A fragment that is never hidden gets onAppear in every onStart and onStop in every onStop, as now, because mAppeared simply alternates. getCurrentPage and setCurrentPage still go straight to the adapter. The activity's calls to them after a tap in the grid behave as before. The test helper that looks the fragment up by its tag still gets the same type. Orientation updates in onConfigurationChanged stay unconditional. A hidden fragment should still lay out its spreads for the current orientation, so they are right when it is shown again.

The class comment now says only that the fragment is kept while the grid stands in. I'll extend it to say the fragment may also be hidden, and that its pages are treated as out of sight while it is. Short comments on the two fields and in onStart will explain why a restored hidden fragment does not appear. isHidden() and onHiddenChanged() come from the support Fragment the class already extends, so no new import is needed.

A test should drive the fragment through start, hide, show and stop and count the adapter's calls. It should expect alternating onAppear and onStop with no two alike in a row. A second case should hide the fragment, stop and restart the activity, and assert that onAppear does not come until the fragment is shown. A third should check that a plain start and stop still give exactly one call of each.

@@ -16,13 +16,19 @@
 /**
  * Shows the pages of an issue in a SpreadPager with a button to the table of contents grid. The
  * view, and with it the pager and its adapter, is kept while the grid stands in for this
- * fragment, and is shown again when the grid is gone.
+ * fragment, and is shown again when the grid is gone. The fragment may also be hidden instead of
+ * taken down; its pages then count as out of sight until it is shown again, just as when it is
+ * stopped.
  */
 public class PagesFragment extends Fragment
 {
     private View mView;
     private IssueViewModel mIssue;
     private PagesPagerAdapter mAdapter;
+    // Whether the fragment is between onStart and onStop.
+    private boolean mStarted;
+    // Whether the adapter was last told its pages appeared, rather than stopped.
+    private boolean mAppeared;
 
     public static PagesFragment newInstance(String issuePresentationIdentifier)
     {
@@ -63,18 +69,38 @@
     public void onStart()
     {
         super.onStart();
-        mAdapter.onAppear();
+        mStarted = true;
+        // A fragment restored hidden keeps its pages stopped until it is shown.
+        if (!isHidden()) {
+            appear();
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        mAdapter.onStop();
+        mStarted = false;
+        disappear();
         // The activity's destroy takes the spreads off the pager and tells the ad views of it
         // before this fragment's onDestroy, so a closing reader disposes them here.
         if (getActivity().isFinishing()) {
             mAdapter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Before onStart or after onStop the next onStart decides whether the pages appear.
+        if (!mStarted) {
+            return;
+        }
+        if (hidden) {
+            disappear();
+        } else {
+            appear();
         }
     }
 
@@ -104,4 +130,20 @@
         mAdapter.onOrientationChange(PagesPagerAdapter.orientationForIssue(
                 getActivity().getWindowManager().getDefaultDisplay(), configuration, mIssue));
     }
+
+    private void appear()
+    {
+        if (!mAppeared) {
+            mAppeared = true;
+            mAdapter.onAppear();
+        }
+    }
+
+    private void disappear()
+    {
+        if (mAppeared) {
+            mAppeared = false;
+            mAdapter.onStop();
+        }
+    }
 }
